The battery heating mode screen leaves no trace in the log. When a reading or a save goes to the wrong place, nobody can tell from the log whether the screen took the EMS, network or device path, or which flags and serial number led there. A save that stops at validation also leaves no trace. The same is true of a time pick that gets rejected, or of a weekday tap that changes the period's cycle bits. Add diagnostic logging for these points, so that field problems can be worked out from the device log. Screen behaviour must stay exactly as it is.

This fragment makes a few quiet decisions that decide where data comes from and where it goes. initView reads IS_FROM_EMS from the arguments, if there are any. When the screen is not in EMS mode, it copies netFunDetailViewModel.isFromNet() into the view model. refreshData and the save handler then branch on those flags in the same order: EMS first, then network keyed by netFunDetailViewModel.deviceSn, then device read or write commands. None of this is logged. The fragment is opened with true from the EMS settings activity and with false from the store device activity and the network detail activity. In the false cases, the net flag depends entirely on the activity-scoped view model. A wrong source is the most likely way this screen misbehaves, and today there is nothing to show which branch ran.

The right place to record the source is initView, just after the flags settle. I want one line there with whether arguments were present, isFromEms, isFromNet() and the deviceSn. The comment above notes that without arguments the flag keeps whatever the view model holds. Logging hasArguments makes that case visible without changing it.

I also want refreshData and the save handler to each log the branch they take. Both use the same precedence, so their log lines should read alike. That way a read and a save from the same session can be compared. On the network branches I include deviceSn, because an empty or stale serial is the obvious suspect there. I log it through string concatenation, so the log line makes no assumption about its type beyond what the existing calls already pass. The device branches only say they are using readData or writeData. I don't want to guess the shape of getReadCmdList or getWriteCmdList, so I don't try to print their size.

The save handler has one more silent exit: when exCheckData returns false, it returns before any target is chosen. A warning there separates "the user pressed save and validation stopped it" from "the save went out and failed later". The warning comes before the return, and the return stays exactly where it is.

checkTime is the next gap. It strips the colons and compares the times as integers. "08:30" against "17:00" becomes 830 against 1700, which passes. "17:00" against "08:30" becomes 1700 against 830, which shows the toast and returns false. The user sees a toast, but the log does not, so a report of "I can't set the time" cannot be checked against what was compared. I add a warning on the rejection path with both integers. For the second example it reads start=1700 is not before end=830.

The doc comment also says the stripped strings must be plain digits or parseInt throws. I keep that contract. I wrap the two parses in a try that logs the stripped strings with the exception and then rethrows the same NumberFormatException. Callers get the same exception as before, and the crash log gains the offending values. Catching and returning false would be friendlier, but it would quietly change behaviour the comment documents, so I don't do it.

I also log the case where either string is empty and the check is skipped. That path returns true without comparing anything, so a period with a missing start or end can be saved unchecked. A debug line there makes that visible. With "" and "17:00", the result stays true and the log now records the skip. One detail: start and end are reassigned after the colons are stripped, so the error line shows the stripped forms, such as 0830. The skip line runs before any stripping, so it shows the strings as they came in.

The weekday toggle is worth a line too. The tapped position is used directly as the bit index in the period's cycle. If the weekday list order ever stopped matching the device's bit order, the wrong day would be stored, and the UI would still look right after the next bind. I capture the cycle as a string before the change and log the period position, the day position, the new selected state and the cycle before and after. Tapping position 2 on a period whose cycle is 0 sets bit 2. If setBitOne sets plain bits, the line should read cycle 0 -> 4. Capturing the old value with String.valueOf avoids assuming the cycle's exact numeric type.

setDataView skips the update when modeAdapter is still null. The ordering in initView, with refreshData running last, is meant to prevent that. If a result ever arrives early, the rows simply do not rebuild and nothing says why. I add a warning in the skip case and a debug line when the rows are rebuilt. The existing branch stays as it is.

For the logger I use the platform's android.util.Log with a private TAG constant named after the class. The file already depends on android classes, and a fixed tag is easy to filter. The blankj utilities the file already uses include a logger as well. But the plain platform call keeps tag and level explicit and does not pull in its global configuration. TAG is private and new, so nothing outside depends on it. Every log call is added alongside the existing statements. No condition, return value, toast or call order changes. Debug level is used for normal path choices and the checkTime skip, warning for rejections and the setDataView skip, and error only for the rethrown parse failure.

To pin this down, a test should check that checkTime("08:30", "17:00") still returns true with no toast, and that checkTime("17:00", "08:30") still returns false. It should also check that a non-numeric input such as "ab:cd" still throws NumberFormatException out of checkTime. Beyond that, it is worth confirming by hand that a fragment built with getInstance(true) logs isFromEms=true and the EMS branch in both refreshData and save. A fragment built with getInstance(false) inside the network detail activity should log the network branch and its deviceSn.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -50,6 +51,7 @@
 
     private BaseQuickAdapter<EmsBatteryHeatModel.ModeModel, BaseViewHolder> modeAdapter;
     public static final String IS_FROM_EMS = "IS_FROM_EMS";
+    private static final String TAG = "EmsBatteryHeatFragment";
     private NetFunDetailViewModel netFunDetailViewModel;
 
     /**
@@ -84,6 +86,12 @@
         if (!mViewModel.isFromEms) {
             mViewModel.isFromNet = netFunDetailViewModel.isFromNet();
         }
+        // Records the source this screen resolved to; refreshData and save branch only on these
+        // flags.
+        Log.d(TAG, "initView: hasArguments=" + (null != arguments)
+                + ", isFromEms=" + mViewModel.isFromEms
+                + ", isFromNet=" + mViewModel.isFromNet()
+                + ", deviceSn=" + netFunDetailViewModel.deviceSn);
         // 加载状态
         setLoadingDialogState(mViewModel.loadingDialogState);
         // Each mode card shows its name, description and a selected or unselected icon; the time
@@ -123,6 +131,7 @@
                             // day's current selected state.
                             weekAdapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
                                 WorkWeekBean workWeekBean = weekAdapter.getItem(position);
+                                String cycleBefore = String.valueOf(t.getCycle());
                                 if (!workWeekBean.isSelected()) {
                                     workWeekBean.setSelected(true);
                                     t.setCycle(Utils.setBitOne(t.getCycle(), position));
@@ -130,6 +139,12 @@
                                     workWeekBean.setSelected(false);
                                     t.setCycle(Utils.setBitZero(t.getCycle(), position));
                                 }
+                                // The day position doubles as the bit index, so both are logged
+                                // with the cycle before and after the toggle.
+                                Log.d(TAG, "week toggle: period=" + timeHolder.getBindingAdapterPosition()
+                                        + ", day=" + position
+                                        + ", selected=" + workWeekBean.isSelected()
+                                        + ", cycle " + cycleBefore + " -> " + t.getCycle());
                                 weekAdapter.notifyDataSetChanged();
                             });
                             // A fresh weekday list is built on every bind, and bits 0 to 6 of the
@@ -216,16 +231,21 @@
         // as refreshData.
         ClickUtils.applySingleDebouncing(mViewBinding.bntNext, v -> {
             if (!mViewModel.exCheckData()) {
+                // Records that the save stopped before any target was chosen.
+                Log.w(TAG, "save: blocked by exCheckData, nothing sent");
                 return;
             }
             if (mViewModel.isFromEms) {
                 // 保存信息
+                Log.d(TAG, "save: EMS path via saveInfo");
                 mViewModel.saveInfo(requireContext());
             } else if (mViewModel.isFromNet()) {
                 // 保存Net数据
+                Log.d(TAG, "save: net path, deviceSn=" + netFunDetailViewModel.deviceSn);
                 mViewModel.saveDataToNet(netFunDetailViewModel.deviceSn);
             } else {
                 // Device path: sends the view model's write commands through the base fragment.
+                Log.d(TAG, "save: device path via writeData");
                 writeData(mViewModel.getWriteCmdList());
             }
         });
@@ -245,12 +265,23 @@
         if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
             start = start.replace(":", "");
             end = end.replace(":", "");
-            int startInt = Integer.parseInt(start);
-            int endInt = Integer.parseInt(end);
+            int startInt;
+            int endInt;
+            try {
+                startInt = Integer.parseInt(start);
+                endInt = Integer.parseInt(end);
+            } catch (NumberFormatException e) {
+                // Logged with the stripped strings and rethrown, so the failure is unchanged.
+                Log.e(TAG, "checkTime: unparsable time, start=" + start + ", end=" + end, e);
+                throw e;
+            }
             if (startInt >= endInt) {
+                Log.w(TAG, "checkTime: rejected, start=" + startInt + " is not before end=" + endInt);
                 ToastUtils.showShort(R.string.local_start_time_cant_bigger_end_time);
                 return false;
             }
+        } else {
+            Log.d(TAG, "checkTime: skipped, start=" + start + ", end=" + end);
         }
         return true;
     }
@@ -262,7 +293,10 @@
         if (null != modeAdapter) {
             // Each call builds a new list of three ModeModel rows, which rebinds every card and
             // its nested period editor.
+            Log.d(TAG, "setDataView: rebuilding mode rows");
             modeAdapter.setList(emsBatteryHeatModel.getBatteryHeatModeList());
+        } else {
+            Log.w(TAG, "setDataView: mode adapter not created yet, update skipped");
         }
     }
 
@@ -277,10 +311,13 @@
         // EMS comes first, then network, then device read commands; the save button uses the same
         // order.
         if (mViewModel.isFromEms) {
+            Log.d(TAG, "refreshData: EMS path via getData");
             mViewModel.getData(requireContext());
         } else if (mViewModel.isFromNet()) {
+            Log.d(TAG, "refreshData: net path, deviceSn=" + netFunDetailViewModel.deviceSn);
             mViewModel.getDataFromNet(netFunDetailViewModel.deviceSn);
         } else {
+            Log.d(TAG, "refreshData: device path via readData");
             readData(mViewModel.getReadCmdList());
         }
 
